Deleting audio files from the audio list gives the user no feedback. After confirming, the checked rows simply disappear, even when a file could not actually be deleted, so a file that is still on the device looks removed. When the last file is deleted, the screen shows an empty list with the delete icon still visible instead of the "no files" message that appears when the screen opens with nothing to show. The user should be told how many files were deleted and how many could not be. Files that failed to delete should stay listed. An emptied list should look the same as one that started empty.

Today the Yes button of the confirmation dialog walks the rows of ll_add_child backwards. For every checked row it looks up the entry in list_files through the checkbox tag. If the file exists it calls file.delete() and sends the boolean result only to Log.e. Then it calls ll_add_child.removeView(v) whatever happened. The comment above that call admits this: the row goes away even when the file was already gone or the deletion failed. When the dialog closes, nothing on screen tells the user what the delete did.

This causes two problems. First, a failed delete is hidden. The row vanishes, so the user believes the file is gone when it is still on storage. Second, the screen has no empty state after deletion. NYWhatsAppFiles handles an initially empty list by showing tv_no_files and hiding iv_delete and ll_add_child. Nothing does the same once the rows run out through deletion, so the user is left with a blank area and a delete icon that can only lead to the "Please select at least one !" alert.

The feature I want is a short summary after each confirmed delete, built from what actually happened. While walking the rows I count successes and failures. A row is removed only when its file is really gone. That covers a file that was already missing, since there is nothing left to keep listing, and a file whose delete() returned true. A row whose delete() returns false stays in the list, still checked, and is counted as a failure. After the loop, if ll_add_child has no children left, the empty state is shown. Then a message goes to MyAlert.ShowAlert, which the dialog code already calls in the same way with the activity, a title and a text, so I add no new dependency.

To keep the two empty-state paths identical, I move the three visibility changes out of NYWhatsAppFiles into a small private helper. NYWhatsAppFiles then calls it under its existing list_files.size()==0 check, and the delete handler calls it when the container is empty. I could have duplicated the three lines in the dialog, but a single helper means the "no files" look cannot drift between the two paths.

I also considered trimming list_files as rows go and rebuilding all rows with addChildRow. I rejected that because addChildRow rebuilds from the list's checked flags. A retained, still-checked failed row would survive, but every index tag would be renumbered. It would also mean touching the select-all path, which rebuilds list_files from MainActivity.list_audio anyway. Leaving list_files untouched is safe: the remaining rows keep their original tags, and those tags still point at the right entries because nothing is removed from the list.

The counting has a few edge cases. The delete flow is also triggered when an interstitial closes, through AudioInterstitialListener calling NYWhatsAppFilesDeletes. If nothing is checked, that path still ends at the "Please select at least one !" alert, and the summary is never shown, because it lives only inside the Yes handler. If No is chosen, the dialog is cancelled as before and nothing is counted. A file that no longer exists when Yes is pressed counts as deleted, since from the user's point of view it is gone, and its row is removed as today. The Log.e line stays but now logs the stored result, so the log output is unchanged for files that exist.

Here is a concrete example. Take three rows where the first two are checked and both deletes succeed. Today those two rows disappear, one row remains, and nothing is shown. With the change, the same two rows disappear, and an alert titled "Deleted" reads "2 file(s) deleted." Now take all three rows checked, with delete() returning false for one of them. Today all three rows vanish, leaving an empty container with the delete icon still showing. With the change, two rows are removed and the failed one stays checked. The alert reads "2 file(s) deleted. 1 file(s) could not be deleted and are still listed." Because one child remains, the empty state is not shown.

If all three succeed, the container ends up with zero children. tv_no_files becomes visible, iv_delete and ll_add_child are hidden, and the alert reports "3 file(s) deleted." That matches how the screen looks when it opens with no audio files. The select-all checkbox keeps whatever state it had. If it was checked and the user unchecks it later, its listener rebuilds from list_audio entries whose files still exist, so deleted files will not come back.

Some comments become false and must be mended. The comment above the delete says the result is only logged and the row is removed regardless; it is rewritten to describe the new rule. The javadoc of NYWhatsAppFilesDeletes gains a sentence about the summary. The comment in NYWhatsAppFiles about the empty message now describes a helper that is shared with the delete path.

A test should pin down four things. After a confirmed delete where every deletion succeeds, the container is empty, tv_no_files is visible and iv_delete is gone. When a file cannot be deleted, its row remains, and the message text names both counts. When the user answers No, the rows are unchanged and no summary appears. A test of an initially empty list should confirm that the extracted helper still produces the same visibilities as before.

@@ -162,12 +162,20 @@
         // With no files the empty message shows and the delete icon and row container hide;
         // addChildRow still runs and only clears the container.
         if(list_files.size()==0){
-            tv_no_files.setVisibility(View.VISIBLE);
-            iv_delete.setVisibility(View.GONE);
-            ll_add_child.setVisibility(View.GONE);
+            showNoFiles();
         }
 
         addChildRow(list_files);
+    }
+
+    /**
+     * Shows the empty message and hides the delete icon and row container; used both when the
+     * list starts empty and when the last row has been deleted.
+     */
+    private void showNoFiles(){
+        tv_no_files.setVisibility(View.VISIBLE);
+        iv_delete.setVisibility(View.GONE);
+        ll_add_child.setVisibility(View.GONE);
     }
 
     /**
@@ -183,7 +191,8 @@
      /**
       * Reads the row checkboxes, not list_files, to decide whether anything is selected; with
       * nothing selected it shows an alert, otherwise a confirmation dialog whose Yes button does
-      * the deleting.
+      * the deleting. After deleting, an alert reports how many files were deleted and how many
+      * could not be, and the empty message appears once no rows are left.
       */
      public void NYWhatsAppFilesDeletes(){
 
@@ -211,23 +220,42 @@
 
                      // Walks backwards so removing a row does not shift the indices still to be
                      // visited; the checkbox tag gives the row's entry in list_files, which is not
-                     // trimmed here.
+                     // trimmed here, so the tags of the rows that stay remain valid.
+                     int deletedCount = 0;
+                     int failedCount = 0;
                      for (int x = ll_add_child.getChildCount() - 1; x >= 0; x--) {
                          View v = ll_add_child.getChildAt(x);
 
                          CheckBox cb_select = (CheckBox) v.findViewById(GOLD.cb_select);
                          if (cb_select.isChecked()) {
                              File file = new File(list_files.get(Integer.parseInt(cb_select.getTag().toString())).getFilePath());
+                             // A file that is already gone counts as deleted; a failed delete
+                             // keeps its row, still checked, so the user sees it is still there.
+                             boolean removed = true;
                              if (file.exists()) {
-                                 // The delete result is only logged, and the row is removed below
-                                 // even when the file was already gone or deletion failed.
-                                 Log.e(TAG, "" + file.delete());
+                                 removed = file.delete();
+                                 Log.e(TAG, "" + removed);
                              }
 
-                             ll_add_child.removeView(v);
+                             if (removed) {
+                                 deletedCount++;
+                                 ll_add_child.removeView(v);
+                             } else {
+                                 failedCount++;
+                             }
                          }
 
                      }
+
+                     if (ll_add_child.getChildCount() == 0) {
+                         showNoFiles();
+                     }
+
+                     String message = deletedCount + " file(s) deleted.";
+                     if (failedCount > 0) {
+                         message += " " + failedCount + " file(s) could not be deleted and are still listed.";
+                     }
+                     MyAlert.ShowAlert(AudioActivity.this, "Deleted", message);
 
 
                  }
